When a hook is called on the end state, the error log does not say enough to trace the call. Entering and resuming both log "resume() at invalid state", and the operation in other messages often differs from the hook that ran. No message gives the state code, and the two hooks that take a condition never report its value. Each error should identify the hook that was called, the state code and, where there is one, the condition. The current wording should stay at the start of each message so that existing log searches still match. Playback behaviour must not change.

Every hook here does the same thing: it logs one fixed string through `PlayerLog.e` and, except for `onStart`, returns `this`. The log line is therefore the only trace of a call that arrived too late. At the moment that trace is weak, because the string names an operation such as `resume()` or `handlePlaying()` and then says only "at invalid state". It does not say which state that was, or which hook produced the line.

The clearest problem is the pair `onEnterState` and `onResumeState`. Both log exactly "resume() at invalid state", so a reader of the log cannot tell them apart. The other messages are unique, but several are misleading when read next to the code: `onPauseState` logs `handleError()`, `onStopState` logs `handlePaused()`, and `onStateFinished` logs `handlePlaying()`. Somebody who sees `handlePaused()` in a log would naturally look at `onPauseState` first, and that is the wrong hook. In addition, `onEnterStateIf` and `onRetryState` receive a `condition` and drop it without a word, although it is the one argument that would say something about what the caller wanted.

The simplest fix would be to replace the operation names with the hook names. I decide against that, because the operation names are probably the names used on the calling side, and someone may already search logs for these phrases. I keep the present text as the beginning of each message and append the details in parentheses. A search for "stop() at invalid state" then still finds the line, and the suffix says where it comes from.

Eleven hooks need the same suffix, so writing it out in each of them would invite the strings to drift apart. One private function, `logInvalidCall`, takes the operation, the hook name and an optional condition, and builds the whole message. Each hook passes its own name as a literal. Deriving the name from a stack trace would cost more at run time and be more fragile, and it would gain nothing, since each name is written once, right beside the hook it belongs to. The state code comes from the existing `state` property, so no hook has to pass it.

The condition parameter is a nullable `Boolean` that defaults to null. This matters because false is a meaningful value: a plain `Boolean` defaulting to false would make a hook without a condition look like one that was called with false. With null as the default, the condition part appears only for the two hooks that have one, and it appears for false as well as for true.

Two examples show the difference. `MediaPlayController` maps 10 to `EndState(10)`. On that instance `onEnterState` and `onResumeState` both log "resume() at invalid state" today. Afterwards the first logs "resume() at invalid state (hook=onEnterState, state=10)" and the second logs "resume() at invalid state (hook=onResumeState, state=10)". Calling `onEnterStateIf` with false logs "stop() at invalid state" today, and afterwards it logs "stop() at invalid state (hook=onEnterStateIf, state=10, condition=false)".

Nothing else about the hooks should move. They still return `this`, `onStart` still returns nothing, the passed actions stay uninvoked, and the level and `TAG` remain the same. I also leave the queue out of the message, because I would have to check what its string form contains before writing it to a log. The comment on `onEnterStateIf` says that the condition is ignored, which is no longer quite true once its value is logged, so that sentence needs a small correction. The second half of it, that the result is this instance either way, still holds.

A test should pin down the full message of `onEnterState` and `onResumeState` and check that the two differ, then check `onEnterStateIf` and `onRetryState` with both true and false. It should also confirm that a hook without a condition logs no condition part, and that the returned object is the same instance. Whether `PlayerLog` output can be captured easily in a unit test still has to be checked. If it cannot, the return values can still be asserted and the messages read in a debug build.

@@ -14,22 +14,22 @@
     override val savedState: Int get() = 10
 
     override fun onEnterState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
-        PlayerLog.e(TAG, "resume() at invalid state")
+        logInvalidCall("resume()", "onEnterState")
         return this
     }
 
     override fun onExitState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
-        PlayerLog.e(TAG, "handleCompletion() at invalid state")
+        logInvalidCall("handleCompletion()", "onExitState")
         return this
     }
 
     override fun onStateFinished(context: PlayableQueue, action: (Boolean) -> Unit): PlaybackState2 {
-        PlayerLog.e(TAG, "handlePlaying() at invalid state")
+        logInvalidCall("handlePlaying()", "onStateFinished")
         return this
     }
 
     override fun onStateChanged(context: PlayableQueue, action: (Boolean) -> Unit): PlaybackState2 {
-        PlayerLog.e(TAG, "handlePrepared() at invalid state")
+        logInvalidCall("handlePrepared()", "onStateChanged")
         return this
     }
 
@@ -37,33 +37,33 @@
      * Returns nothing, so unlike the other hooks it offers no state to switch to.
      */
     override fun onStart(context: PlayableQueue, action: () -> Unit) {
-        PlayerLog.e(TAG, "handleVideoRenderStart() at invalid state")
+        logInvalidCall("handleVideoRenderStart()", "onStart")
     }
 
     override fun onPauseState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
-        PlayerLog.e(TAG, "handleError() at invalid state")
+        logInvalidCall("handleError()", "onPauseState")
         return this
     }
 
     override fun onStopState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
-        PlayerLog.e(TAG, "handlePaused() at invalid state")
+        logInvalidCall("handlePaused()", "onStopState")
         return this
     }
 
     override fun onResumeState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
-        PlayerLog.e(TAG, "resume() at invalid state")
+        logInvalidCall("resume()", "onResumeState")
         return this
     }
 
     /**
-     * The condition is ignored as well; the result is this instance whether it is true or false.
+     * The condition is only logged; the result is this instance whether it is true or false.
      */
     override fun onEnterStateIf(
         context: PlayableQueue,
         condition: Boolean,
         action: () -> Unit
     ): PlaybackState2 {
-        PlayerLog.e(TAG, "stop() at invalid state")
+        logInvalidCall("stop()", "onEnterStateIf", condition)
         return this
     }
 
@@ -72,13 +72,30 @@
         condition: Boolean,
         action: () -> Unit
     ): PlaybackState2 {
-        PlayerLog.e(TAG, "prepare() at invalid state")
+        logInvalidCall("prepare()", "onRetryState", condition)
         return this
     }
 
     override fun onCancelState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
-        PlayerLog.e(TAG, "release() at invalid state")
+        logInvalidCall("release()", "onCancelState")
         return this
+    }
+
+    /**
+     * Logs a call that this state cannot serve. The message starts with the operation and
+     * "at invalid state", followed by the hook that was called and the state code.
+     *
+     * @param condition the condition passed to the hook, or null if the hook takes none
+     */
+    private fun logInvalidCall(operation: String, hook: String, condition: Boolean? = null) {
+        val details = buildString {
+            append("hook=").append(hook)
+            append(", state=").append(state)
+            if (condition != null) {
+                append(", condition=").append(condition)
+            }
+        }
+        PlayerLog.e(TAG, "$operation at invalid state ($details)")
     }
 
     companion object {
